The circular avatar view does more work than it needs to whenever its image or size is set. Drawables that are not plain bitmaps are drawn into a newly allocated bitmap every time, even when the new image is the same size as the last one. A size change re-renders an image that has not changed, and a fresh shader is built even when the bitmap underneath is the same. These views sit in list rows and are rebound during scrolling, so this churn turns into garbage and work on the UI thread. Only the avoidable work should go; what the view shows must not change.

Every path into this view ends in the same full rebuild. The three image setters and onSizeChanged all call setup. setup calls toBitmap on the current drawable. For anything that is not a BitmapDrawable, toBitmap calls Bitmap.createBitmap, wraps the result in a Canvas and draws the drawable into it. setup then always constructs a new BitmapShader, unless it leaves early because there is no bitmap or the view has no width or height yet. Nothing from the previous call is reused.

That would not matter if setup ran rarely, but it does not. The view is used for avatars in list rows, where the adapter probably casts and rebinds it on every getView. It is also used on profile screens, where code calls setImageDrawable with a fresh drawable. In a list each rebind is a setter call, so the cost is paid on the UI thread while the user scrolls. Take a 48 by 48 shape or vector drawable. Today each bind allocates 48 × 48 × 4 = 9216 bytes of ARGB_8888 pixels, plus a Canvas and a BitmapShader. After the next bind all of it is garbage.

The size-change path wastes even more. When the view is laid out or resized, the drawable has not changed at all, yet setup renders it into another new bitmap and builds another new shader. Only the shader's matrix actually depends on the size: scale, dx and dy come from the padded box and the bitmap dimensions. The pixels and the shader depend only on the drawable.

So the plan has three parts, each aimed at one of these allocations. First, setup learns why it was called. The setters pass true and onSizeChanged passes false. On a size change, if getDrawable still returns the same object that produced mBitmap, the bitmap is kept as it is. Second, when a non-bitmap drawable does have to be rendered, a bitmap we rendered ourselves earlier is cleared with eraseColor and drawn into again, as long as its width and height match. Third, the BitmapShader is rebuilt only when mBitmap is a different object from the one the shader was made for. The local matrix is computed and set on every run that gets past the early return.

I do not want to skip rendering whenever a setter passes the same drawable object. It would look like a natural shortcut, but a caller can change a drawable in place, for example its colour or level, and then set it again so the view picks up the change. Today that works because the drawable is always re-rendered. With the flag, a setter always renders again, but into the existing buffer. Only a size change is allowed to trust the cached bitmap. I also compare by identity, drawable != mSourceDrawable, and not by a flag alone. That way a drawable swapped in by an ImageView path this class does not override, such as setImageURI, is still noticed at the next size change, just as it is today.

Reusing the buffer needs an ownership rule. A BitmapDrawable's bitmap belongs to the drawable and may be shared or immutable, so we must never erase or draw into it. The new mOwnsBitmap field is true only when mBitmap came out of the rendering branch, which is when the drawable is not a BitmapDrawable and the result is not null. setup passes mBitmap to toBitmap as the buffer to reuse only when that field is set. toBitmap stays static and takes that buffer as a second argument. The BitmapDrawable branch ignores it, so moving from a rendered image to a bitmap image simply drops our buffer.

One trap matters here. With attributes, the ImageView constructor can already call setImageDrawable before this class's field initializers run. Any new field with an initializer would be reset after that first setup and lose its state. So mOwnsBitmap, mSourceDrawable and mShaderBitmap are declared without initializers. They start as false and null either way. That first call still leaves early because the width is 0, before it touches mShaderMatrix or mBitmapPaint, which are still null at that point.

Here is the shader path for a BitmapDrawable when the size goes from 100x100 to 120x120. Today both onSizeChanged calls construct a BitmapShader on the same bitmap. With the change, the first call builds the shader and records mShaderBitmap. The second sees mShader non-null and mShaderBitmap == mBitmap, keeps the shader, and only recomputes the matrix for the larger box. For a 200x100 bitmap in a 120x120 box, the scale becomes max(0.6, 1.2) = 1.2 and dx becomes (120 − 240) × 0.5 = −60, exactly as before. I still call setShader on the paint each time. It is cheap and keeps the paint in step with the local matrix on every platform version.

Here is a setter with two different 48 by 48 shape drawables in a row. Today that is two createBitmap calls and two shaders. With the change, the second call finds mOwnsBitmap true and a buffer with matching width and height, erases it to transparent, sets bounds and draws. mBitmap stays the same object, so the shader is kept too. If the second drawable were 64 by 64, the sizes would not match and a new bitmap and shader would be made, as today. A ColorDrawable reports −1 for its intrinsic size, so it is still raised to 2 by 2 and reuses an earlier 2 by 2 buffer.

One behaviour moves slightly. If a caller mutates a drawable in place and never calls a setter again, today a later size change would re-render it and pick up the mutation almost by accident. Now the size change keeps the old pixels. The supported way to refresh, setting the image again, still works, and ImageView's own drawable invalidation does not go through this bitmap anyway, so I accept this. The early return still nulls mShader, so onDraw keeps falling back to plain ImageView drawing when there is no drawable or no size. The next real setup then builds a fresh shader. That is slightly less reuse, but it keeps onDraw's single null check as the only switch.

Erasing uses Color.TRANSPARENT, which needs the Color import. The comment in toBitmap that says other drawables are rendered into "a new bitmap" becomes wrong and has to be updated. The comments on the new fields and on setup's parameter explain the ownership and the reason for the flag, so the next reader does not take it for dead state.

A test should pin down several things. Two setImageDrawable calls with same-size non-bitmap drawables leave mBitmap as the same instance, with the second image's pixels. A size change with an unchanged drawable keeps both mBitmap and mShader but produces the new matrix values. Switching to a BitmapDrawable never writes into its bitmap. Setting the same mutated drawable again shows the mutation. And the constructor path with an XML src still draws after the first layout.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +28,13 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
+    // True when mBitmap was rendered here rather than taken from a BitmapDrawable, so its pixels
+    // may be overwritten by the next drawable of the same size.
+    private boolean mOwnsBitmap;
+    // The drawable mBitmap was made from, and the bitmap mShader was built on. These fields have
+    // no initializers because setup can already run from the ImageView constructor.
+    private Drawable mSourceDrawable;
+    private Bitmap mShaderBitmap;
     private BitmapShader mShader;
 
     public CircleImageView(Context context) {
@@ -45,33 +53,34 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // setup runs after super so that getDrawable() already returns the new image.
-        setup();
+        setup(true);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        setup();
+        setup(true);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setup();
+        setup(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setup();
+        // The drawable has not changed, so only the shader matrix needs to follow the new size.
+        setup(false);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, Bitmap reuse) {
         if (drawable == null) {
             return null;
         }
-        // Bitmap drawables are used as they are; any other drawable is rendered into a new bitmap
-        // at its intrinsic size.
+        // Bitmap drawables are used as they are; any other drawable is rendered into a bitmap at
+        // its intrinsic size.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -79,15 +88,33 @@
         // pixels and createBitmap never gets a zero or negative size.
         int w = Math.max(drawable.getIntrinsicWidth(), 2);
         int h = Math.max(drawable.getIntrinsicHeight(), 2);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A bitmap rendered earlier with the same size is cleared and drawn into again instead of
+        // allocating a new one.
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == w && reuse.getHeight() == h) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
 
-    private void setup() {
-        mBitmap = toBitmap(getDrawable());
+    /**
+     * @param drawableChanged true when a setter ran: the drawable is rendered again even if it is
+     *                        the same object, since the caller may have changed it. false for a
+     *                        size change, where a drawable that is still current keeps its bitmap.
+     */
+    private void setup(boolean drawableChanged) {
+        Drawable drawable = getDrawable();
+        if (drawableChanged || drawable != mSourceDrawable) {
+            mBitmap = toBitmap(drawable, mOwnsBitmap ? mBitmap : null);
+            mOwnsBitmap = mBitmap != null && !(drawable instanceof BitmapDrawable);
+            mSourceDrawable = drawable;
+        }
         // Before the first layout, width and height are 0; onSizeChanged calls setup again once
         // they are known.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -95,7 +122,11 @@
             invalidate();
             return;
         }
-        mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader only depends on the bitmap; its matrix is set again below for the new size.
+        if (mShader == null || mShaderBitmap != mBitmap) {
+            mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = mBitmap;
+        }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // The larger ratio fills the padded box in both directions and crops the overflow. For
